A selection list item says whether it starts picked, but only for itself. Anything that opens a list has to work out the starting set of ids on its own, and there is no ready way to show the list again with the user's own picks in place of the server's.

Let a list of items give its starting picks, in list order, without duplicates, optionally capped for lists that allow only so many. Let earlier picks be put back onto the items. Items without an id must never count as picked. What is read and written on the wire must stay the same.

The item carries an id, which its own description says is sent back when picked, and a preselected flag, field 5 in the descriptor. That is everything needed to know how a list begins, but the class stops at the raw values. Whoever displays a list must filter on the flag, collect the ids and decide what to do with odd items. Going the other way, from a set of picked ids back to items, also means rebuilding each item by hand.

The awkward case is the id. It defaults to the empty string, and decoding hands whatever it has collected straight to the constructor, so an item with preselected true and no id is a perfectly legal value. A simple filter on preselected would then put an empty string among the picks, and that empty string would be sent back as though it named something. I want that rule settled once, next to the id, so I add canBePicked, which is true only when id is not empty. The defaultInstance built with no arguments is therefore not pickable, which is right.

For the starting set I add startingPicks on the companion. It keeps items that are both preselected and pickable, maps them to ids, drops repeats and takes at most limit of them. The limit defaults to Int.MAX_VALUE, so a list with free choice needs no argument and a single-choice list passes 1. Repeats are dropped before the cap is applied; otherwise two items sharing an id could use up two places and push out a real second pick.

Take three items in order: id "a", id "" and id "b", all with preselected true. Today the only answer the class gives is three separate true values, and plainly collecting their ids yields "a", "" and "b". With startingPicks the result is the set "a", "b", and with a limit of 1 it is just "a". The set keeps list order, because toSet on a sequence preserves the order in which it meets elements, so the earliest preselected item wins under a cap.

For the return trip I add withPicks on the item and restorePicks on the companion, which applies it to every item. If the user ends with only "b" picked, restorePicks on that same list gives preselected false for "a", false for the item with no id, and true for "b". Calling startingPicks on the result returns "b" alone. Ids that match no item simply have no effect, which suits a list whose contents have changed since the picks were saved.

withPicks uses the data class copy, so only preselected differs and the texts and unknown fields travel along. Since protoSize is cached lazily per instance, a changed item has to be a new object, and copy gives exactly that: the new instance computes its own size on first read. When the flag already agrees, the same instance is returned, which saves building an equal one. One consequence deserves care: a restored item that gets encoded writes the user's state in field 5, not the value the server sent, so code that needs the server's original should keep the original list.

I considered adding a separate picked property to the constructor beside preselected. That would either need a field number, which changes the message, or be a constructor value that encoding silently ignores while equality still counts it. Reusing preselected avoids both, since it already means how the item starts. I also prefer companion functions to top-level ones on List, because top-level functions compile into a class with a Kt suffix, and SelectionListItemKt is already the name of the DSL file in this package, so the two would probably collide.

Nothing existing changes its result. The descriptor keeps the same entries, and canBePicked is a computed getter in the class body, so it joins neither the wire format nor the generated equality. The builder DSL elsewhere in the program works with Common.SelectionListItem, a differently qualified type, so it should be unaffected. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException, so I add no check of my own; a limit of 0 gives an empty set.

Tests should pin down the three-item example with and without a cap, two preselected items sharing an id followed by a different one under a limit of 2, and an empty list. For restoring, they should check that an item without an id comes back with preselected false even if the picked set contains an empty string, that an agreeing item is the same instance, and that unknown fields survive. Feeding restored items to startingPicks should return the picks that the list still offers, in list order.

@@ -9,7 +9,10 @@
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
 
-/** One item a selection list offers: its id (sent back when picked), what it shows, whether it starts picked. */
+/**
+ * One item a selection list offers: its id (sent back when picked), what it shows, whether it
+ * starts picked. The companion reads the starting picks off a whole list and puts picks back.
+ */
 data class SelectionListItem(
     val id: String = "",
     val title: LocalizedString? = null,
@@ -19,6 +22,13 @@
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
     override operator fun plus(other: Message?): SelectionListItem = protoMergeImpl(other)
+
+    /**
+     * Whether this item can count as picked. Without an id it has nothing to send back, so it
+     * never does, even when preselected is set. Derived from id; not a field of the message.
+     */
+    val canBePicked: Boolean get() = id.isNotEmpty()
+
     /**
      * Every instance returns the companion's single lazily built descriptor, so all items share
      * it.
@@ -29,6 +39,15 @@
      * construction.
      */
     override val protoSize: Int by lazy { super.protoSize }
+
+    /**
+     * This item as it should start when its list is shown with pickedIds chosen. Only preselected
+     * can differ; an item that already agrees is returned as it is.
+     */
+    fun withPicks(pickedIds: Set<String>): SelectionListItem {
+        val picked = canBePicked && id in pickedIds
+        return if (picked == preselected) this else copy(preselected = picked)
+    }
 
     companion object : Message.Companion<SelectionListItem> {
         val defaultInstance: SelectionListItem by lazy { SelectionListItem() }
@@ -60,6 +79,20 @@
         }
 
         /**
+         * The ids a list of these items starts with, in list order and each only once. Items that
+         * cannot be picked are left out. When more than limit are preselected, the first ones
+         * win; a single-choice list passes 1.
+         */
+        fun startingPicks(items: List<SelectionListItem>, limit: Int = Int.MAX_VALUE): Set<String> =
+            items.asSequence()
+                .filter { it.preselected && it.canBePicked }
+                .map { it.id }
+                // Before take, so that a repeated id does not use up two places.
+                .distinct()
+                .take(limit)
+                .toSet()
+
+        /**
          * This list decides how each number is read and written, and it must match the when in
          * decodeWith. this::descriptor is a reference rather than a value, so each field can point
          * back to this descriptor while it is still being built.
@@ -77,5 +110,13 @@
                 )
             )
         }
+
+        /**
+         * The same items in the same order, starting with pickedIds chosen instead of what they
+         * had preselected. An id that no item has is ignored. Encoding a returned item writes
+         * these picks, so keep the original items where the received values still matter.
+         */
+        fun restorePicks(items: List<SelectionListItem>, pickedIds: Set<String>): List<SelectionListItem> =
+            items.map { it.withPicks(pickedIds) }
     }
 }
